Several reimbursement tests can pass for the wrong reason. The people-picker helper accepts a name that matches no row and quietly hands back whatever result the picker holds. The test about an empty second row never picks the checkers, so missing checkers alone could produce the same refusal. The test that mends an invalid amount checks that the plain background comes back, but never checks that the field was marked at all. Each test should fail unless the behaviour it names actually happens. Only the second checker's name is left unconfirmed after picking.

The helpers in this test class are meant to act like a user, and the tests draw conclusions from what happens afterwards. In a few places those conclusions rest on more than the test controls. A test that goes green here does not prove that the behaviour in its name took place.

The first gap is in `checker`. It opens the picker from the intent the checker slot started, waits for rows, and clicks every row whose "realname" equals the given name. The comment above that loop admits the flaw: if no row matches, nothing is clicked, and the picker's current result is delivered to the form anyway. A misspelled name, or a change in the stub's people, then goes unnoticed at the point where it happens. Say the name were "李肆" instead of "李四". Today the loop clicks nothing. The picker probably still has its default result, most likely a cancel with no intent, and that goes back to the form. The test then fails much later, or passes, depending on what the form does with an empty result. With the fix, the helper counts the rows it clicks and asserts that exactly one matched. The message names the person, so the failure reads as "rows named 李肆 in the people picker, expected 1 but was 0" right where the mistake is. Requiring exactly one, rather than at least one, also catches a picker that lists the same person twice. Clicking twice would leave it unclear which click the result reflects.

I keep the clicks inside the loop and assert after it. That leaves the order of interaction the same as today for every existing call with a valid name. Those calls pick "李四" and "王五", which the first test already shows resolving to u2 and u3. The helper is private, so no other test class depends on how it behaves. The shared helpers `pickCategory` and `type` are used elsewhere in the program with the same signatures, and I leave them alone.

The first test confirms only `name1` after both pickers. The second checker's name is never looked at on screen; it shows up only indirectly through `useridtwo` in the store. I add the matching assertion that `name2` reads "王五", so a slot mix-up is caught before the submit.

The second test is the clearest case of passing for the wrong reason. It fills the first row, adds a second row, leaves it empty and submits, expecting "必填信息未完成，请检查" and no recorded request. But it never picks either checker. The form probably treats missing checkers as missing required information too. So a form that wrongly accepted an empty visible row would still show the same toast and send nothing, because the checkers are missing. I pick both checkers before submitting, so the complete first row and the two checkers leave the empty row as the only gap. The test name also says the row "is marked", and nothing checks that. I capture the plain background of `edt_money2` before the submit and assert afterwards that it has been replaced. This follows the same background-swap marking that the third test relies on for `edt_money1`, so it is probably the same mechanism. I also assert that the activity is not finishing, since the other tests treat finishing as the sign of success.

The order matters because of the debouncer. `checker` taps the checker image with a plain `performClick`. The third test already shows that a submit right after `checker` goes through, probably because building the picker and awaiting its rows drains the main looper. So putting the two `checker` calls between `click(a, R.id.addLayout)` and the submit tap follows a pattern that already works. The submit button's own one-tap-per-second limit does not apply, because this is the only submit tap in the test.

The third test captures `plain` before typing "." into the first amount. Its closing check compares the background with `plain` again after the amounts are mended. That check holds trivially if the field was never marked in the first place. I add an inequality assertion right after the refused submit, so the later equality shows a real restore and not just no change. I reword the comment about why `plain` is captured so it covers both halves. There I also assert that the activity is not finishing after the refusal, before the mended submit is awaited.

These additions need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, which the file does not yet import statically alongside the other assertions. Drawable comparison relies on identity, as the existing `assertEquals(plain, ...)` already does. A marked field holds some other drawable, so the inequality is meaningful.

Nothing here loosens a check. Every existing assertion stays with its expected text and values: the toast text, the "135.5" and "0.3" sums, the "s1" store, the u2 and u3 checkers. The tests only stop accepting success that comes from the wrong cause.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,17 @@
         // The picker loads its people asynchronously, so the rows are awaited before they are
         // searched.
         await(() -> list.getCount() > 0);
+        // Each row is a map, and the row whose "realname" equals name is clicked. Exactly one row
+        // must match, so that a misspelled or missing name fails here instead of handing back
+        // whatever result the picker happened to hold.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is a map. Every row whose "realname" equals name is clicked. If no row
-            // matches, nothing is clicked and the picker's current result is what gets handed
-            // back.
-            if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("realname"))) list.performItemClick(null, i, i);
+            if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("realname"))) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("rows named " + name + " in the people picker", 1, matches);
         // The picker's result code and intent are delivered to the form as if the system returned
         // them.
         shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -117,6 +124,7 @@
         checker(a, R.id.img1, "李四");
         checker(a, R.id.img2, "王五");
         assertEquals("李四", ((TextView) a.findViewById(R.id.name1)).getText().toString());
+        assertEquals("王五", ((TextView) a.findViewById(R.id.name2)).getText().toString());
 
         a.findViewById(R.id.img_right).performClick();
         // Saving runs asynchronously, and the activity finishing is the sign that it succeeded.
@@ -142,11 +150,17 @@
         type(a, R.id.edt_money1, "20");
         type(a, R.id.edt_mark1, "文具");
         click(a, R.id.addLayout);
-        // The second row is now shown but left empty, and that is enough to block the whole
-        // submit.
+        // The second row is now shown but left empty. The first row is complete and both
+        // checkers are picked, so the empty row is the only thing that can block the submit.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_2).getVisibility());
+        Drawable plain = a.findViewById(R.id.edt_money2).getBackground();
+        checker(a, R.id.img1, "李四");
+        checker(a, R.id.img2, "王五");
         a.findViewById(R.id.img_right).performClick();
         assertEquals("必填信息未完成，请检查", ShadowToast.getTextOfLatestToast());
+        // The empty amount field of the shown row is marked, and the form stays open.
+        assertNotEquals(plain, a.findViewById(R.id.edt_money2).getBackground());
+        assertFalse(a.isFinishing());
         assertNull(lastRequest("appApplyControllerNewAnd/addReimbursement.action"));
     }
 
@@ -154,8 +168,8 @@
     public void anAmountThatIsNoNumberIsMarkedUntilItIsMended() throws Exception {
         New_Activity_Reimbursement_Application a = Robolectric.buildActivity(New_Activity_Reimbursement_Application.class).setup().get();
         pickCategory(a, R.id.tv_type1, 0, 0);
-        // The untouched background is captured so the test can later show that the invalid-amount
-        // marking was removed.
+        // The untouched background is captured so the test can show both that the invalid amount
+        // gets marked and that the marking is removed once the amount is mended.
         Drawable plain = a.findViewById(R.id.edt_money1).getBackground();
         type(a, R.id.edt_money1, ".");
         type(a, R.id.edt_mark1, "文具");
@@ -166,6 +180,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete1).getVisibility());
         click(a, R.id.img_right);
         assertEquals("必填信息未完成，请检查", ShadowToast.getTextOfLatestToast());
+        // The invalid amount is marked, so the plain background checked below has really been
+        // restored rather than never replaced.
+        assertNotEquals(plain, a.findViewById(R.id.edt_money1).getBackground());
+        assertFalse(a.isFinishing());
         assertNull(lastRequest("appApplyControllerNewAnd/addReimbursement.action"));
 
         type(a, R.id.edt_money1, "0.1");
